The layout tests leave several limits unpinned. No checked screen lets the panel reach its full height cap, and none shows the floor size itself, because the only small screen cuts it back. Clamping a rect is checked against the right edge alone. Cover these limits, with expected bounds worked out by hand, so that a regression in any of them fails a test.

The panel test checks two screens. On 854x480 the caps come out as 750 and 440, so the width cap of 750 is pinned, but the height is the screen less 40 and the cap of 480 never decides anything. On 400x300 the 520x340 floor lifts the 360x260 caps and the screen cuts the result back to 400x300. That proves that some floor exists, but not its value: a floor of 400x300, or one far too large, would give the same bounds.

The clamp check has a similar gap. `Rect(90, 10, 30, 20)` clamped to `Rect(0, 0, 100, 50)` must become `Rect(70, 10, 30, 20)`, which exercises only the right edge. A `clampTo` that limited x to 100-30=70 and ignored both the lower bound and the whole y axis would still pass.

For the panel I want screens where a single limit is decisive. On 1920x1080 both caps apply in full, so the bounds must be `Rect(585, 300, 750, 480)`. On 540x360 the caps fall to 500x320, the floor raises them to 520x340, and that still fits the screen, so the bounds must be `Rect(10, 10, 520, 340)`. If the floor were ignored, the size would be 500x320 instead. A 400x800 screen then mixes the two axes: the width is lifted by the floor and cut to 400, while the height stops at its cap of 480, giving `Rect(0, 160, 400, 480)`. This catches a box that handles both axes with one shared decision.

For `clampTo` I keep the same 30x20 rect and 100x50 outer rect, so each case differs only in position. The left edge moves x from -15 to 0, the top edge moves y from -5 to 0, and the bottom edge moves y from 45 to 30. A rect over the bottom right corner has to move on both axes at once, from (90, 45) to (70, 30). I also pin that a rect which already fits stays put, including one whose far edges touch the outer rect exactly, since an off-by-one in the upper bound would shift that one. I leave out a rect larger than the outer one: the present checks do not say what should happen there, and a test should not settle that by accident.

I considered a loop over many screen sizes that asserts only that the panel stays inside. It would still accept a wrong cap or floor, so literal bounds with the arithmetic in a comment are stronger and match how the existing cases read. Separate test functions also let a failure name the broken limit. The existing assertions stay as they are. The new expectations follow from the caps, the floor and the shifting rule that the present comments describe, so I expect them to hold without any change to the layout classes, though running the tests still has to confirm that.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    fun panelStopsAtItsFullCapsAndAtItsFloor() {
+        // On 1920x1080 the caps are min(750, 1880)=750 and min(480, 1040)=480. Centring gives
+        // x=(1920-750)/2=585 and y=(1080-480)/2=300.
+        assertEquals(Rect(585, 300, 750, 480), panelOn(1920, 1080))
+        // The floor lifts the 500x320 caps to 520x340, which still fits with 10 on each side.
+        assertEquals(Rect(10, 10, 520, 340), panelOn(540, 360))
+        // Each axis is limited by itself: the width is lifted to 520 and cut back to 400, while
+        // the height stops at its cap, with y=(800-480)/2=160.
+        assertEquals(Rect(0, 160, 400, 480), panelOn(400, 800))
+    }
+
+    @Test
     fun aRowHandsOnInputToTheChildUnderTheMouse() {
         val clicked = mutableListOf<Int>()
         class Button(val id: Int) : LayoutNode() {
@@ -71,4 +83,19 @@
         // The rect keeps its size and is shifted left so that its right edge is at 100.
         assertEquals(Rect(70, 10, 30, 20), Rect(90, 10, 30, 20).clampTo(Rect(0, 0, 100, 50)))
     }
+
+    @Test
+    fun clampingShiftsARectBackFromEveryEdge() {
+        val outer = Rect(0, 0, 100, 50)
+        // Past the left edge, then past the top edge.
+        assertEquals(Rect(0, 10, 30, 20), Rect(-15, 10, 30, 20).clampTo(outer))
+        assertEquals(Rect(10, 0, 30, 20), Rect(10, -5, 30, 20).clampTo(outer))
+        // Past the bottom edge, y comes back to 50-20=30.
+        assertEquals(Rect(10, 30, 30, 20), Rect(10, 45, 30, 20).clampTo(outer))
+        // Past the bottom right corner, both axes move.
+        assertEquals(Rect(70, 30, 30, 20), Rect(90, 45, 30, 20).clampTo(outer))
+        // A rect that fits stays where it is, even when it touches the far edges.
+        assertEquals(Rect(10, 10, 30, 20), Rect(10, 10, 30, 20).clampTo(outer))
+        assertEquals(Rect(70, 30, 30, 20), Rect(70, 30, 30, 20).clampTo(outer))
+    }
 }
